Thread pool stat failures are hard to diagnose or go unnoticed. A missing THREAD_POOL_AUDIT_ENABLED setting prints a bare NullPointerException stack trace that looks like a crash. A value such as "yes" quietly leaves the stat disabled. A failed host lookup prints a stack trace with no hint of what it affects.

A null or blank pool code is accepted and only shows up later as a bad ST_TH_POOL column. Counters that pass the int range silently wrap to negative numbers. A batching failure does not say which stat row or statement caused it.

Each of these cases should fail or warn with a clear message, at the point where the problem starts.

Today the static block reads THREAD_POOL_AUDIT_ENABLED by calling trim directly on the value SystemConfigManager returns. The comment above it admits that a missing setting is handled by letting the trim throw and catching the exception. The catch calls ex.printStackTrace(). The outcome is correct, because enabled stays false. The report is wrong: an operator who simply never set the property sees a NullPointerException stack trace on stderr. The same catch also swallows real failures of the configuration lookup, and both cases print the same. A value like "yes" or "on" is another gap. Boolean.parseBoolean turns it into false and nothing is reported, so someone who believes auditing is on gets no ST_TH_POOL rows and no reason why.

The host name lookup in the same block has the same weakness. If InetAddress.getLocalHost throws UnknownHostException, the trace goes to stderr and hostName keeps its empty default. Nothing says that every row and log line from this stat will then carry an empty service_host_name.

I want these reports to go through java.util.logging. The file already uses it for the stat data logger, so it is the natural channel. I add a class logger as a static final field, declared above the static block so it is initialised before the block runs. I restructure the configuration read so the three situations are told apart. A missing value logs at INFO that the stat stays disabled. A value that is neither "true" nor "false" in any case logs a WARNING quoting the value. An exception from the lookup logs a WARNING with the exception attached. In every one of these cases enabled is false, as it is today, and the StatProperty registration that follows is untouched. Only the messages change, not which configurations enable the stat. The host lookup failure becomes a WARNING that names the consequence, the empty host name. hostName itself behaves exactly as before.

The second group of problems sits in addData and in the record's add method. The pool code is spliced directly into column names in insertSql, as code plus "_cur", "_pro" and "_rej". If a caller passes null, HashMap accepts it as a key. StringBuffer.append then renders it as "null", so the INSERT names columns null_cur, null_pro and null_rej. The database rejects them at execute time, far from the call that caused it. A blank code produces columns like "_cur". I reject a null or blank code in addData with an IllegalArgumentException. The message says the code names the ST_TH_POOL columns and echoes what was passed. Valid calls such as addData("SEARCH", 3, 1, 2), which is how the program's tests drive this class, are not affected.

I deliberately stop at null and blank. I do not try to decide which characters are legal in a column name. That depends on the database and the table definition, and a stricter rule could break codes that callers legitimately use today.

The counters are plain ints summed with +=, so they wrap silently. For example, addData("A", Integer.MAX_VALUE, 0, 0) followed by addData("A", 1, 0, 0) leaves processed at -2147483648 today. That value is then written to the table and the log line as if it were real. With Math.addExact, the second call throws an ArithmeticException with the message "Thread pool processed count for code 'A' overflows: 2147483647 + 1". I compute all three new totals into locals before assigning any of them. An overflow in rejected or current therefore cannot leave processed already updated, and the record stays exactly as it was before the failing call. The small helper that wraps addExact exists only to put the counter name and the code into the message. The bare ArithmeticException from addExact just says "integer overflow".

I considered clamping at Integer.MAX_VALUE instead of throwing. But a saturated number in a statistics table is as misleading as a wrapped one, only less obviously so. The task is about making failures visible, so throwing is the honest choice. The first call for a code still goes through the constructor, which stores the given values with no arithmetic, so nothing can overflow there.

In addRecord, a SQLException from ps.addBatch currently propagates with only the driver's text. Many stats probably feed the same batch, so it is useful to know which row failed. I build the statement once and keep it in a local. If addBatch throws, I rethrow a SQLException whose message names CODE, the host name, how many pool codes the row carries, and the statement text. I keep the SQLState and vendor code of the original and chain it as the cause, so code that inspects those still sees them. The exception type is unchanged, so the throws clause and callers are unaffected. The condition guarding the batch, covering shouldPerform and the empty-records check, stays exactly as it is. This only improves failures raised by addBatch itself. Errors from executing the batch are reported wherever the batch is executed, probably in the queue code, and that is outside this class.

Several comments become inaccurate and need updating. The static block comment describes the null-trim trick, which no longer exists. The hostName javadoc should mention that the failed lookup is now reported. The addData javadoc should state the two new exceptions and that a failed call leaves the record unchanged. The record class javadoc says add makes the counters cumulative; it should add that a sum beyond the int range is refused. The worked example in the addData javadoc, ("A",5,1,2) then ("A",3,0,1) giving processed 8, rejected 1 and current 3, remains true.

For tests, I would pin down several behaviours. addData(null, 1, 0, 0) and addData("  ", 1, 0, 0) should throw IllegalArgumentException and leave insertSql without any new column. Two calls for one code that push processed past Integer.MAX_VALUE should throw ArithmeticException with the code and counter in the message. A test should also check that the earlier totals still appear in insertSql afterwards. The existing disabled and enabled scenarios around "SEARCH" should behave as before. A test with a Statement stub whose addBatch throws should check that the rethrown SQLException carries the original SQLState, vendor code and cause, and that its message contains THPOOL_STAT. The static block runs once per class loader, so its messages are awkward to test. I would leave them to inspection rather than force class reloading in a unit test.

@@ -29,8 +29,10 @@
  */
 public class ThreadPoolTranactionStat implements IStat{
 	public static final String	CODE	  = "THPOOL_STAT";	
-	/**
-	 * Stays empty if the local host lookup in the static block fails.
+	private static final Logger LOGGER = Logger.getLogger(ThreadPoolTranactionStat.class.getName());
+	/**
+	 * Stays empty if the local host lookup in the static block fails; that failure is logged as a
+	 * warning.
 	 */
 	private static String hostName="";
 	/**
@@ -40,27 +42,46 @@
 	private HashMap<String,ThreadPoolTrsStatRecord> records= new HashMap<>();
 	
 	static {
-		// Stays false when the setting is absent (the trim on a null value throws and is caught)
-		// or holds anything parseBoolean does not read as true.
+		// Stays false when the setting is absent, cannot be read, or holds anything parseBoolean
+		// does not read as true. Each of these cases is reported with its own message.
 		boolean enabled = false;
 		try {
-			enabled = Boolean.parseBoolean(SystemConfigManager.getConfigValue("THREAD_POOL_AUDIT_ENABLED").trim());
-
-		} catch (Exception ex) {ex.printStackTrace();}
+			String enabledValue = SystemConfigManager.getConfigValue("THREAD_POOL_AUDIT_ENABLED");
+			if (enabledValue == null) {
+				LOGGER.log(Level.INFO, "THREAD_POOL_AUDIT_ENABLED is not set, " + CODE + " stays disabled");
+			} else {
+				String trimmed = enabledValue.trim();
+				if (!trimmed.equalsIgnoreCase("true") && !trimmed.equalsIgnoreCase("false")) {
+					LOGGER.log(Level.WARNING, "THREAD_POOL_AUDIT_ENABLED has value '" + enabledValue
+							+ "', expected true or false; " + CODE + " stays disabled");
+				}
+				enabled = Boolean.parseBoolean(trimmed);
+			}
+		} catch (Exception ex) {
+			LOGGER.log(Level.WARNING, "Could not read THREAD_POOL_AUDIT_ENABLED, " + CODE + " stays disabled", ex);
+		}
 		StatConfig.addStatEntityIfNotExists(new StatProperty("THPOOL_STAT", "Thread Pool Stat", ThreadPoolTranactionStat.class.getName(), enabled, false, true, false));
 		try {
 			InetAddress address = InetAddress.getLocalHost();
 			hostName = address.getHostName();
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not resolve the local host name, " + CODE
+					+ " rows and log lines will carry an empty host name", e);
 		}	 
 	}
   
 	/**
 	 * The first call for a code stores its values as given, and later calls add to all three. For
 	 * example, ("A",5,1,2) then ("A",3,0,1) leaves processed 8, rejected 1 and current 3.
+	 * A null or blank code throws IllegalArgumentException, because the code names the ST_TH_POOL
+	 * columns. A sum that does not fit an int throws ArithmeticException naming the code and the
+	 * counter, and leaves the record unchanged.
 	 */
 	public void addData(String code, int processed,int rejected, int current) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException("Thread pool code must not be null or blank, it names the ST_TH_POOL columns (got "
+					+ (code == null ? "null" : "'" + code + "'") + ")");
+		}
 		if (records.containsKey(code)) {
 			records.get(code).add(processed, rejected, current);
 		} else {
@@ -87,7 +108,15 @@
 		// Batches only when database logging is enabled and at least one code was recorded. With
 		// no records the statement would carry only the timestamp and host columns.
 		if (StatConfig.shouldPerform(getStatCode(), StatProperty.STAT_ACTION_LOGGING, StatProperty.STAT_ACTION_LOG_TO_DB) && !records.isEmpty()) {
-			ps.addBatch(insertSql());
+			// A failure here is rethrown with the stat code, host and statement text, keeping the
+			// driver's SQLState, vendor code and the original exception as cause.
+			String sql = insertSql();
+			try {
+				ps.addBatch(sql);
+			} catch (SQLException e) {
+				throw new SQLException("Could not batch " + CODE + " row for host '" + hostName + "' with "
+						+ records.size() + " pool code(s): " + sql, e.getSQLState(), e.getErrorCode(), e);
+			}
 		} 
 	}
 
@@ -141,7 +170,7 @@
 		
 	/**
 	 * Running totals for one pool code. Its add method makes all three counters cumulative,
-	 * current included.
+	 * current included, and refuses a sum that would overflow an int.
 	 */
 	private class ThreadPoolTrsStatRecord {
 		String code;
@@ -154,9 +183,21 @@
 			this.current = current;
 		}
 		public void add(int processed, int rejected, int current) { 
-			this.processed += processed;
-			this.rejected += rejected; 
-			this.current += current; 
+			int newProcessed = sum("processed", this.processed, processed);
+			int newRejected = sum("rejected", this.rejected, rejected);
+			int newCurrent = sum("current", this.current, current);
+			this.processed = newProcessed;
+			this.rejected = newRejected;
+			this.current = newCurrent;
+		}
+
+		private int sum(String counter, int total, int value) {
+			try {
+				return Math.addExact(total, value);
+			} catch (ArithmeticException e) {
+				throw new ArithmeticException("Thread pool " + counter + " count for code '" + code
+						+ "' overflows: " + total + " + " + value);
+			}
 		}		
 		
 	}
